The query wizard accepts property change listeners but never tells them anything: setting a new parsed query or building the workflow happens silently. The property name passed at registration is also ignored. Pages that depend on the chosen object or query have no way to react and must ask again themselves.

Listeners should be told when the parsed query, its object, the query-all setting or the built workflow changes, under the names parsedQuery, objectName, queryAll and workflow. They should hear only about the property they asked for, or about all of them when the name is null.

The wizard holds a PropertyChangeSupport and has a public pair of methods for adding and removing listeners, so it looks observable. It is not. setParsedQuery stores the query in the builder and renames the wizard, and buildWorkflow stores the workflow and returns it, and neither says a word to propChangeSupport. A page that registers gets no error and no event, which is the worst combination: the code reads as if it works.

There is a second fault in the registration itself. Both methods take a property name and then call the one-argument form on the support object, which registers for everything. As long as the setter and buildWorkflow are silent this does no harm. Once events flow, a listener that asks for one property would be called for all of them, so the two faults have to be fixed together.

The state worth announcing is what these two methods change. For the query that is the ParsedQuery itself, the queryAll flag and the name of the queried object. I want the object name as its own property because switching from one object to another is a much bigger event for a page than adding a field: selected fields and mappings are probably meaningless afterwards. For the build step it is the finished workflow. Four public string constants give listeners something to register with, and their values are plain bean-style names.

I could remove the listener methods instead, since they deliver nothing. But they are public and other code may call them, and createPages already receives the wizard, so pages are natural subscribers. Another option is to let QueryWorkflowBuilder fire the events. That puts them too early: the builder is told about the query before the wizard is renamed, so a listener would run with the old item name still in place. The wizard is the place where the whole step is known to be complete.

Timing therefore matters in both methods. In setParsedQuery the events go out after the builder has the query and after updateWizardName has run. In buildWorkflow they go out after setWorkflow, just before the return. A listener that turns round and reads the wizard then finds the new state rather than half of it.

Old values need some care. Asking the builder for its current query just before replacing it is tempting, but I do not know that the getter is harmless before any query is set; it probably is, but I do not need to depend on it. The wizard can keep what it last announced: the query, the object name, the flag and the workflow. Before the first announcement these are null, which is an honest old value, and that is why the flag is kept as a Boolean and not a boolean.

Keeping the object name as a separate string has another benefit. If a page edits one ParsedQuery in place and passes it back, the remembered query and the new one are the same instance, and comparing their object names would compare the name with itself. The remembered string still holds the earlier name, so a change of object is noticed.

The same in-place case would defeat PropertyChangeSupport for the query property, because it drops an event whose old and new values are equal and not null. A small helper passes null as the old value when both are the same instance, which in the bean convention means the old value is not known. The cost is that setting an untouched query again also announces it, and I prefer an extra refresh to a missed one. The workflow goes through the same helper, in case the builder ever returns the same object twice. Two distinct but equal instances stay quiet, which is right.

Take an example. The wizard is fresh and setParsedQuery is called with a query q on Account and false. Today the listeners hear nothing. With the change they hear objectName from null to "Account", then queryAll from null to false, then parsedQuery from null to q. If q is then passed again unchanged with true, they hear queryAll from false to true and parsedQuery from null to q, and nothing for objectName, because "Account" equals "Account". The item name follows the same format string in both cases, so the second call puts " All" after "Query" exactly as it does now.

The order of the three is deliberate. The object name comes first so that a listener can drop what belonged to the old object, and the query comes last so that whoever rebuilds from it does so after the others have settled. The remembered values are updated before anything fires, so a listener that calls setParsedQuery from inside an event compares against the right state. The outer call would still finish sending its own, by then outdated, values; I accept that, since such a listener can read the current query from the wizard.

For registration, a non-null name now uses the named form on the support object. A null name keeps its present meaning of everything, because the named form would silently ignore it and such a caller would lose its registration. Removal has to mirror this exactly. The one behaviour a caller can trip over is adding under one name and removing under another: that works today and would now leave the listener in place, so existing callers should be checked for matching names.

Two more effects reach callers. Listeners run synchronously, so one that throws now surfaces from setParsedQuery or buildWorkflow, although by then the query or workflow is already stored. And the announcement reads query.getObjectName(), so a null query fails there; updateWizardName is handed the same query first and probably fails on null already. If some other code calls setWorkflow directly, that path stays unannounced, which I think is acceptable for a property documented as the result of buildWorkflow.

Tests should pin down the three events with their order and values on a first call, the missing objectName event when only the flag changes, and the query event when one instance is edited and set again, including an objectName event if its object changed. They should also check that a listener on queryAll hears nothing about the workflow, that a null name hears everything, that removal under the same name stops delivery, and that the wizard already returns the new query while the event is being handled.

@@ -3,7 +3,8 @@
  * entity and folder. It gives pages the builder's request and response transformations and its
  * text structure factory, and renames the wizard item whenever a parsed query is set.
  * buildWorkflow configures the builder with the target, response filter and auto-map setting,
- * builds the workflow, and stores it on the wizard.
+ * builds the workflow, and stores it on the wizard. Property change listeners are told about each
+ * new query and each built workflow once the wizard holds them.
  */
 package com.alrania.integration.client.ui.sfdc.query.wizard;
 
@@ -31,7 +32,26 @@
 
 public final class QueryWizard extends SalesforceWizard<SalesforceQuery> {
 
+	/** Name of the queried object; changes when a query on another object is set. */
+	public static final String OBJECT_NAME_PROPERTY = "objectName";
+
+	/** Whether the query is run as a query-all, as a Boolean. */
+	public static final String QUERY_ALL_PROPERTY = "queryAll";
+
+	/** The ParsedQuery; also announced when the same instance is set again. */
+	public static final String PARSED_QUERY_PROPERTY = "parsedQuery";
+
+	/** The workflow produced by the latest buildWorkflow call. */
+	public static final String WORKFLOW_PROPERTY = "workflow";
+
 	private final PropertyChangeSupport propChangeSupport = new PropertyChangeSupport(this);
+
+	// The values last announced to listeners; all null until the first announcement.
+	private String publishedObjectName;
+	private Boolean publishedQueryAll;
+	private ParsedQuery publishedQuery;
+	private SoapWizardWorkflow<SalesforceQuery> publishedWorkflow;
+
 	private final QueryWorkflowBuilder workflowBuilder;
 	private final QueryBuilderModel queryBuilderModel;
 
@@ -90,8 +110,10 @@
 
 	public void setParsedQuery(ParsedQuery query, boolean queryAll) {
 		// The query is stored in the builder first, and the wizard is then renamed from it.
+		// Listeners come last, so they find both already up to date.
 		workflowBuilder.setParsedQuery(query, queryAll);
 		updateWizardName(query, queryAll);
+		publishQuery(query, queryAll);
 	}
 
 	private void updateWizardName(ParsedQuery query, boolean queryAll) {
@@ -103,16 +125,51 @@
 		setWizardItemName(String.format("Query%s %s", toQueryString(queryAll), objectPluralLabel));
 	}
 
+	private void publishQuery(ParsedQuery query, boolean queryAll) {
+		String oldObjectName = publishedObjectName;
+		Boolean oldQueryAll = publishedQueryAll;
+		ParsedQuery oldQuery = publishedQuery;
+
+		// Remembered before anything is fired, so that a listener setting another query is
+		// compared with this one. The object name is kept apart from the query because a query
+		// may be edited in place.
+		String newObjectName = query.getObjectName();
+		Boolean newQueryAll = Boolean.valueOf(queryAll);
+		publishedObjectName = newObjectName;
+		publishedQueryAll = newQueryAll;
+		publishedQuery = query;
+
+		// The object goes first, so that listeners can drop what belonged to the old one before
+		// they handle the new query.
+		propChangeSupport.firePropertyChange(OBJECT_NAME_PROPERTY, oldObjectName, newObjectName);
+		propChangeSupport.firePropertyChange(QUERY_ALL_PROPERTY, oldQueryAll, newQueryAll);
+		fireReplaced(PARSED_QUERY_PROPERTY, oldQuery, query);
+	}
+
 	private String toQueryString(boolean queryAll) {
 		return queryAll ? " All" : "";
 	}
 
+	/**
+	 * Registers a listener for the named property, or for all properties when the name is null.
+	 */
 	public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
-		propChangeSupport.addPropertyChangeListener(listener);
-	}
-	
+		if (property == null) {
+			propChangeSupport.addPropertyChangeListener(listener);
+		} else {
+			propChangeSupport.addPropertyChangeListener(property, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; the name must be the one it was registered with.
+	 */
 	public void removePropertyChangeListener(final String property, final PropertyChangeListener listener) {
-		propChangeSupport.removePropertyChangeListener(listener);
+		if (property == null) {
+			propChangeSupport.removePropertyChangeListener(listener);
+		} else {
+			propChangeSupport.removePropertyChangeListener(property, listener);
+		}
 	}
 
 	public QueryWorkflowBuilder getWorkflowBuilder() {
@@ -132,8 +189,19 @@
 
 		SoapWizardWorkflow<SalesforceQuery> workflow = workflowBuilder.buildWorkflow(
 				queryObject, options);
-		// The built workflow is both stored on the wizard and returned to the caller.
+		// The built workflow is stored on the wizard, announced to listeners and returned to the
+		// caller.
 		setWorkflow(workflow);
+		SoapWizardWorkflow<SalesforceQuery> oldWorkflow = publishedWorkflow;
+		publishedWorkflow = workflow;
+		fireReplaced(WORKFLOW_PROPERTY, oldWorkflow, workflow);
 		return workflow;
 	}
+
+	private void fireReplaced(String property, Object oldValue, Object newValue) {
+		// The same instance may have been edited in place. Its old state is unknown then, and a
+		// null old value keeps PropertyChangeSupport from dropping the event.
+		Object knownOldValue = oldValue == newValue ? null : oldValue;
+		propChangeSupport.firePropertyChange(property, knownOldValue, newValue);
+	}
 }
